When the list of refused requests fails to load, the user sees a brief toast and then a blank page, with no way to try again except leaving and reopening it. The page should say that loading failed and let a tap on its centred message load again. The message for an empty result should react to a tap in the same way.

Today onError does one thing: it shows errorMessage in a short toast. The label emptyView starts out GONE, and its comment says it stays hidden until a load succeeds with no items, so a failed first load never reveals it. Once the toast fades, the page is blank. The user can't tell a failure from an empty result that has not been drawn, and nothing on the page starts another request.

The label is already there for the case where there are no rows, so I reuse it rather than add a button or a menu entry. On an error it gets a text saying that loading failed and that a tap retries, and it becomes visible. A click listener set in onCreate calls loadAuditList again. The toast stays, because it carries the specific errorMessage and the label only carries a general text. I leave the listener active for the empty result too: checking again there is harmless and useful, and switching it on and off would only add state.

The listener hides the label before it starts the load. That way a second tap can't send another request while the first is running, and the old failure text does not linger behind the progress dialog. With the label GONE it takes no touches, so rows that arrive can be tapped as usual. Loads start only from onCreate or from the label, and the label appears only when there is nothing to list, so the failure text never lies over rows. If someone later adds a refresh over a filled list, onError will need a check for that. The file's opening comment and the one above setVisibility both describe the old behaviour and have to be corrected.

Take a first load that fails with errorMessage "timeout". Under the present lines the toast shows "timeout" and emptyView stays GONE. Under the new ones the same toast appears and the label reads "加载失败，点击重试". If a tap then leads to a second failure, the label goes away and comes back with the same text; if it leads to rows, the label stays hidden. A test should pin down that an error makes the label visible, that one tap sends exactly one more request, and that the label is gone while that request runs.

@@ -2,7 +2,8 @@
  * Builds a list under a full-size empty-state label in a FrameLayout, then fetches the refused
  * requests straight away. The auditItems list is shared: the adapter is built on it, each
  * successful load clears and refills it in place, and a tap reads it by position to open the
- * read-only detail page. An error only shows a toast and leaves the list as it was.
+ * read-only detail page. An error shows a toast, leaves the list as it was and turns the label
+ * into a retry hint; a tap on the label loads again.
  */
 package com.pelvara.lib.account.activity;
 
@@ -61,8 +62,17 @@
         emptyView = new TextView(this);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(Color.parseColor("#999999"));
-        // Hidden until a load succeeds with no items.
+        // Hidden until a load ends with nothing to show: no items, or an error.
         emptyView.setVisibility(View.GONE);
+        // A tap loads again. The label is hidden first, so that a second tap cannot start
+        // another load while one is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadAuditList();
+            }
+        });
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the list, so it is drawn over the list when visible.
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,6 +87,9 @@
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         Toast.makeText(AuditRejectedActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        // Loads only start while the list is empty, so the label covers no rows.
+                        emptyView.setText("加载失败，点击重试");
+                        emptyView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
